The health task share page lets people share the card before its content has arrived. Tapping either share button while the request is still running, or after it has failed, sends the layout's default card to a chat or to Moments, and after a failure the page offers no way to load the question again. Until the request has been answered, a share tap should tell the user that the card is still loading, and if the last attempt ended without an answer it should also load the card again. Once an answer is in, sharing works as it does today, including when the answer is empty.

The starting point is shareToPlatform. It registers the API and goes straight on to share, without asking whether the card has been filled. Its own comment admits the consequence: sharing before getShareQuestion has filled the card captures its default content. What leaves the device is a picture, so the mistake cannot be corrected once it has been posted to a chat or to Moments.

Failure makes this worse. setHttpException only shows a toast with the error message, and initPresenter sends the request once. After a failed request the default card therefore stays, both share buttons still send it, and nothing in these lines asks for the question a second time. A user who wants the real card probably has to close the page and open it again, and a user who misses the toast simply shares the wrong picture.

The page does not record where the request stands, so I need two facts: whether a request is running, and whether one has ever been answered. Two booleans hold them, mCardLoading and mCardAnswered. One flag is not enough, because "not answered" covers two situations that call for different reactions. While a request is under way the tap should only ask for patience, and after a failed one it should also start a new request. A third combination, answered and not loading, is the normal state in which sharing goes ahead.

The check belongs in shareToPlatform and not in the two click methods. The generated view binding calls toShareWeixin and toSharePengyouquan without arguments, and both keep their signatures. As the shared step behind them, shareToPlatform gives chat and Moments the same rule from one place, and it returns before registerApi or any capture happens.

I considered remembering the tapped target and sharing by itself as soon as the answer arrives. It would save a tap, but the texts would need a layout pass before the capture, and the card's images probably finish loading separately, so an automatic share could easily catch a half-finished card. Letting the user see the card and tap again avoids that. Disabling the buttons is the other obvious choice, but a dead button explains nothing and would still leave a failed page with no way to recover.

Marking the end of a request needs some care, because the order in which the presenter calls the view is not something I want to depend on. Both hideProgress and setHttpException clear mCardLoading, so a request that ends quietly, with the progress view removed but no data delivered, also counts as unanswered and can be repeated. If hideProgress comes before getShareQuestion, the page is briefly neither loading nor answered, but both calls probably arrive in the same turn of the main thread, so no tap falls between them. If it comes after, mCardAnswered is already true and clearing the other flag is harmless. hideProgress is also the share listener's onCancel action, and that is safe too, since a share can only start once an answer exists.

A null response has to be handled on purpose. getShareQuestion returns early for it and leaves the default content in place, so the flags must be set before that return. If they were set after it, an empty answer would turn every later tap into another request and the page could never share. With the flags set first, the default card stays shareable in this one case, as it is now.

Two examples make the difference concrete. Suppose the user taps the chat button while the request is open. Today shareToPlatform(false) captures the default card and hands it over; with the check, mCardAnswered is false and mCardLoading is true, so only the waiting message appears. Now suppose the request has failed and the user taps Moments. Today shareToPlatform(true) sends the default card; with the check both flags are false, so the message appears, requestCard sets mCardLoading to true and asks for the same taskId again. A second tap during that attempt shows the message but sends no further request. When the answer arrives, the next tap shares the filled card.

The message is shown before the request is repeated, so an error toast from an immediate failure comes after it and is not covered by it. I keep the text as a constant in the class because the work is confined to this file; moving it to the string resources later would be easy. The comments on taskId, on the class and on shareToPlatform also have to follow, since each describes the request or the sharing as it stands today.

A test should use a fake presenter and pin down four cases: a tap before any callback shares nothing and sends no second request, a tap after setHttpException sends exactly one more, a tap after hideProgress alone does the same, and a tap after getShareQuestion shares with both a filled and a null bean. It still has to be checked that the presenter accepts a second requestShareQuestion call on the same instance; it probably does, as the call takes only the id.

@@ -2,8 +2,10 @@
  * Shows a card for a health quiz task and shares a screenshot of it to WeChat chat or Moments.
  * onCreate sets up the title bar, creates the presenter and requests data for taskId. The
  * contract's view methods show and hide progress, toast errors, and fill the card in
- * getShareQuestion. Both share buttons capture the content layout as a bitmap at click time and
- * pass it to WeChatShareHelper, so the card is shared exactly as it is currently drawn.
+ * getShareQuestion. Until the request has been answered, a share tap only asks the user to wait,
+ * and repeats the request if the last one ended without an answer. After that both share buttons
+ * capture the content layout as a bitmap at click time and pass it to WeChatShareHelper, so the
+ * card is shared exactly as it is currently drawn.
  */
 package com.health.task;
 
@@ -40,10 +42,23 @@
 
     public static final String URL_JSON_KEY_TASK_ID = "taskId";
     /**
-     * Used only by initPresenter as the argument of the share-question request.
+     * Shown when a share button is tapped before the card has its content.
+     */
+    private static final String CARD_NOT_READY_TIP = "分享内容加载中，请稍后再分享";
+    /**
+     * Used only by requestCard as the argument of the share-question request.
      */
     @Autowired(name = URL_JSON_KEY_TASK_ID, desc = "健康任务ID")
     protected String taskId;
+
+    /**
+     * True from sending the share-question request until it ends, with or without an answer.
+     */
+    private boolean mCardLoading;
+    /**
+     * True once a request has been answered, even by a null response. Sharing needs this.
+     */
+    private boolean mCardAnswered;
 
     @BindView(R.id.rl_health_task_share_content)
     RelativeLayout mRlHealthTaskShareContent;
@@ -113,6 +128,16 @@
 
     private void initPresenter() {
         presenter = new ShareQuestionPresenterImpl(this, this);
+        requestCard();
+    }
+
+    /**
+     * Requests the card content. Called once on creation, and again by a share tap when the last
+     * request ended without an answer.
+     */
+    private void requestCard() {
+        // Set before the call, so an immediate callback can already clear it.
+        mCardLoading = true;
         presenter.requestShareQuestion(taskId);
     }
 
@@ -124,17 +149,24 @@
 
     @Override
     public void hideProgress() {
+        // A request that ends without data or an error message must be repeatable too.
+        mCardLoading = false;
         dismissLoadingView();
     }
 
     @Override
     public void setHttpException(String errorMessage) {
+        mCardLoading = false;
         ToastUtil2.getInstance(this).show(errorMessage);
     }
 
     @Override
     public void getShareQuestion(ShareHealthQuestionBean shareQuestionBean) {
-        // A null response leaves the layout's default content in place.
+        mCardLoading = false;
+        mCardAnswered = true;
+
+        // A null response leaves the layout's default content in place. It still counts as an
+        // answer, so that content can be shared.
         if (shareQuestionBean == null) {
             return;
         }
@@ -175,11 +207,21 @@
 
 
     /**
-     * true shares to Moments and false to chat. The API is registered before each share. Sharing
-     * before getShareQuestion has filled the card captures its default content. onConfirm shows
-     * progress and onCancel hides it.
+     * true shares to Moments and false to chat. Nothing is shared before the card request has been
+     * answered: the user is asked to wait, and the request is repeated if none is running. The
+     * user then taps again once the card is there. The API is registered before each share.
+     * onConfirm shows progress and onCancel hides it.
      */
     private void shareToPlatform(Boolean isPengyouquan) {
+        if (!mCardAnswered) {
+            // The tip comes first, so that an error toast from the new request is shown after it.
+            ToastUtil2.getInstance(this).show(CARD_NOT_READY_TIP);
+            if (!mCardLoading) {
+                requestCard();
+            }
+            return;
+        }
+
         WeChatShareHelper.registerApi(mContext);
         WeChatShareHelper.shareBitmap(mContext, new ShareActionListener() {
             @Override
